The search screen does more recomposition work than it needs to. Every new UI state re-runs the whole screen function, including its lifecycle and event setup, although only the content below depends on that state. When the host passes fresh onEvent or navigateUp lambdas, event collection is cancelled and restarted, and the content gets a new action handler. Please keep state updates confined to the content, and stop new callback instances from restarting collection or disturbing the content. The most recently supplied callbacks must still be the ones called, and the screen should look and fade as before.

SearchScreen does two jobs in one function body. It does the setup, which means observing the lifecycle, collecting viewModel.events and building onAction, and it also reads viewModel.uiState to hand it to SearchContent. In Compose, a snapshot read belongs to the nearest restartable function around it, and here that is SearchScreen itself. uiState is probably backed by Compose state, since it is read directly as a property and the screen has to follow it. So each new state re-executes the setup code along with the content, even though none of the setup depends on the state.

The effects do not restart because of that, since their keys are unchanged. The cost is in re-running the body: comparing keys, allocating effect lambdas and walking through remember slots on every state change. A search screen changes state often, for loading, results and summary, so this is the path worth trimming.

The second cost comes from the callbacks. The collecting LaunchedEffect has onEvent among its keys, and onAction is remembered against navigateUp. If the host passes lambdas that are not stable across its own recompositions, each of those passes cancels the collecting coroutine and launches another. It also builds a new onAction, which SearchContent sees as a changed parameter, so the top bar and the result content are both pulled into the recomposition for nothing.

For the state read, I move it into a small private composable, SearchStateContent, that takes the view model, onAction and the modifier, and calls SearchContent. The read then belongs to that function, and a state change restarts from there. Another option is to have SearchContent take a lambda that returns the state, but that alters a function that other code in the module may call, such as previews. Keeping SearchContent on a plain SearchUiState also keeps it easy to render with a fixed state.

For the callbacks, I hold onEvent and navigateUp with rememberUpdatedState and read them at the moment they are invoked. The effect is then keyed on viewModel and lifecycleOwner only, and onAction on viewModel only. Simply dropping the keys while still capturing the parameters would be wrong, because the coroutine and the handler would keep calling the first lambdas they ever saw. Asking every host to remember its lambdas would also work, but it puts the burden in the wrong place and is easy to forget.

Take a host that recomposes three times after the first composition, each time with a new onEvent and a new navigateUp. At present that gives three cancelled collections, three relaunched ones and three extra onAction instances. With the new lines the first collection keeps running, onAction stays the same instance, and an event that arrives after the third pass goes to the third onEvent. A NavigateUp action at that point calls the third navigateUp, just as it does today.

Now take a state change where only the summary goes from null to some text. Today SearchScreen runs again from top to bottom and then calls SearchContent. Afterwards SearchStateContent runs again and calls SearchContent with the new state, and the enclosing function is left alone. The top bar still gets the new title, and the Crossfade target is still the comparison of loadState with LoadState.Loading, so no fade is triggered that would not have been triggered before.

Inside SearchContent there are two values that never vary but are rebuilt on every pass: the clipToBounds modifier on the top bar and the 400 millisecond tween. Both are immutable and compare by value, so they do not cause extra recomposition, only allocation. Making them private top-level values removes that on the one function that must run for every state. I leave viewModel::onReloadWhenError as it is, because bound references to the same receiver compare equal and do not defeat skipping.

There is one difference a host could notice: swapping onEvent no longer restarts collection. Whether a restart can currently lose or repeat an event depends on what kind of flow events is, which still has to be checked, but a collection that stays up is the safer behaviour in either case. A new view model or lifecycle owner still restarts it, and the STARTED gate is unchanged. The comments on onAction and at the head of the file describe the old keys and the old place of the state read, so they need to follow.

A test should compose the screen with one onEvent, recompose it with another, emit a single event, and check that only the second callback receives it, once, and that the flow saw a single subscription. The same shape works for navigateUp through the top bar. A counter in a wrapper around the screen would not prove the state part, so I would check that with the recomposition counts in the layout inspector.

@@ -1,8 +1,9 @@
 /*
  * SearchScreen ties a RankingDetailViewModel to the host lifecycle and forwards its events to
- * onEvent. It then passes the view model's UI state to SearchContent, which draws a top bar over
- * result content that cross-fades with loading. Every SearchAction goes through one lambda:
- * NavigateUp is handled there and all other actions go to the view model.
+ * onEvent. The view model's UI state is read one level down, in SearchStateContent, and passed to
+ * SearchContent, which draws a top bar over result content that cross-fades with loading. Every
+ * SearchAction goes through one lambda: NavigateUp is handled there and all other actions go to
+ * the view model.
  */
 package app.search.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,11 @@
 
 val headerHeight = 40.dp + 16.dp
 
+// SearchContent runs again for every new state. These two never vary, so they are built once
+// instead of on each pass.
+private val topBarModifier = Modifier.clipToBounds()
+private val loadingFadeSpec = tween<Float>(durationMillis = 400)
+
 @Composable
 internal fun SearchContent(
     state: SearchUiState,
@@ -39,13 +47,13 @@
             title = state.summary
                 ?: stringResource(id = R.string.all_item),
             navigateUp = { onAction(SearchAction.NavigateUp) },
-            modifier = Modifier.clipToBounds()
+            modifier = topBarModifier
         )
         // The target is a Boolean, so the fade runs only when loadState enters or leaves Loading.
         // Changes between other load states do not trigger it.
         Crossfade(
             targetState = state.loadState == LoadState.Loading,
-            animationSpec = tween(durationMillis = 400),
+            animationSpec = loadingFadeSpec,
             label = "",
         ) { isLoading ->
             SearchResultContent(state, onAction, onReload)(isLoading)
@@ -67,22 +75,41 @@
         lifecycleOwner.lifecycle.addObserver(viewModel)
         onDispose { lifecycleOwner.lifecycle.removeObserver(viewModel) }
     }
-    LaunchedEffect(viewModel, lifecycleOwner, onEvent) {
+    // The host may pass new lambdas each time it recomposes. They are looked up when invoked, so
+    // the latest ones are called without restarting the collection or rebuilding onAction.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentNavigateUp by rememberUpdatedState(navigateUp)
+    LaunchedEffect(viewModel, lifecycleOwner) {
         // Events are collected only while the lifecycle is at least STARTED. Collection stops
         // below that state and restarts when the screen returns.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.events.collect { onEvent(it) }
+            viewModel.events.collect { currentOnEvent(it) }
         }
     }
-    // Remembered per view model and navigateUp, so the same lambda instance is reused across
-    // recompositions.
-    val onAction: (SearchAction) -> Unit = remember(viewModel, navigateUp) { { action ->
+    // Remembered per view model, so the same lambda instance is reused across recompositions even
+    // when navigateUp changes.
+    val onAction: (SearchAction) -> Unit = remember(viewModel) { { action ->
         if (action is SearchAction.NavigateUp) {
-            navigateUp()
+            currentNavigateUp()
         } else {
             viewModel.onAction(action)
         }
     } }
+    SearchStateContent(
+        viewModel = viewModel,
+        onAction = onAction,
+        modifier = modifier
+    )
+}
+
+// Reads uiState in a scope of its own, so a new state recomposes from here down and does not run
+// SearchScreen and its effect setup again.
+@Composable
+private fun SearchStateContent(
+    viewModel: RankingDetailViewModel,
+    onAction: (SearchAction) -> Unit,
+    modifier: Modifier,
+) {
     SearchContent(
         state = viewModel.uiState,
         onAction = onAction,
